The varargs checkNotNull does more bookkeeping than it needs. It wraps the array in a list and fills a second list that only records whether any null was seen. The method should scan the arguments directly, keeping the same exceptions, messages and 1-based positions, so it stays easy to read and maintain.

The varargs checkNotNull wraps argValues in a list with Arrays.asList, then walks that list. For each null it appends "Argument N is null. " to a StringBuilder and also adds the null to nullList. After the loop it throws IllegalArgumentException when nullList is not empty. nullList is never read for its contents. It is only a flag saying the builder received something, and the list wrapper adds nothing that a loop over the array cannot do.

I want to loop over argValues directly and decide whether to throw by checking if the StringBuilder has any text. The builder already holds one fragment per null, so sb.length() > 0 is exactly equivalent to nullList being non-empty. A separate boolean would also work, but it would just be another copy of information the builder already carries. Once the lists are gone, the ArrayList, Arrays and List imports are unused in this class, so they go too.

The edge cases must behave as before. A null array throws NullPointerException today because Arrays.asList rejects it. An enhanced for over a null array also throws NullPointerException, so the comment about that stays true, and I reword it to name the loop instead of the list. An empty array produces no text and no exception in both versions. The counter still starts at 1 and advances for every element, so positions stay 1-based and every null is still reported before the throw. The comment that talked about nullList gets rewritten so it does not mention something that no longer exists.

For example, checkNotNull("x", null, null) throws IllegalArgumentException with "Argument 2 is null. Argument 3 is null. " now, and with the same text afterwards. checkNotNull("x", "y") returns normally in both versions. A test should pin down that message text, the silent pass for an empty argument list, and the NullPointerException for a null array.

@@ -2,10 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Class with operations performed used to validate arguments if they are null or check if are not empty.
@@ -54,23 +50,20 @@
      * @throws IllegalArgumentException if any of the arguments are null.
      */
     public void checkNotNull(final Object... argValues) {
-        // A null array (not a single null element) fails here with NullPointerException, not
-        // IllegalArgumentException.
-        final List<Object> argList = Arrays.asList(argValues);
-        final List<Object> nullList = new ArrayList<Object>();
         final StringBuilder sb = new StringBuilder();
         // Positions are 1-based, and every null is reported, e.g. (x, null, null) gives "Argument
         // 2 is null. Argument 3 is null. ".
         int count = 1;
-        for (final Object argValue : argList) {
+        // A null array (not a single null element) fails in this loop with NullPointerException, not
+        // IllegalArgumentException.
+        for (final Object argValue : argValues) {
             if (argValue == null) {
                 sb.append(ARGUMENT).append(Integer.toString(count)).append(" is null.").append(" ");
-                nullList.add(argValue);
             }
             count++;
         }
-        // nullList only counts nulls; the exception is thrown after the whole list is scanned.
-        if (!nullList.isEmpty()) {
+        // Any text in the builder means a null was found; the exception is thrown after the whole array is scanned.
+        if (sb.length() > 0) {
             throw new IllegalArgumentException(sb.toString());
         }
     }
